When an exception message carries the window token of an activity that has not been destroyed yet, the crash report and the log get null instead of the activity's name. Names become known only at destruction, yet a token can already be unusable while its activity is still finishing. We want such a crash to name the activity whatever stage of its life it is in, as long as it has a window token. Tokens of destroyed activities must resolve exactly as they do now, unknown tokens must still give null, and tracking must not keep activities in memory.

The tracker exists to turn the token text in an exception message into a readable activity name. Today the only source for that answer is activityNames, and the only writer of that map is onActivityDestroyed. In collect, the token is cut out of the message and passed to activityNames.get, and whatever comes back is logged and put in the report's editor. If the activity has not been through its destroyed callback, the lookup gives null, and the report stores that null as if it were an answer.

That is a real gap, because a token and its activity object do not end at the same moment. An activity can be finishing, with its token no longer accepted for new windows, while its destroyed callback is still waiting on the main thread. A dialog shown in that interval fails with a token the process could identify easily: the activity object is still there, and so is its window. The tracker simply never took note of it.

The obvious small step would be to write the same map from an earlier callback. I do not like it for two reasons. The token sits in the window's attributes and is probably filled in only once the window has been attached, so at creation there is likely nothing to record yet. And the map is bounded at 50 entries, so an activity sitting low in a long back stack could lose its entry while it is still alive, which is exactly the case I want to cover.

So I prefer to remember the live activities themselves and read their tokens only when a crash needs one. onActivityCreated notes the activity, onActivityDestroyed records its name as before and then forgets the object. At crash time the token is read from the window as it stands then, so it does not matter which callback came before the token was assigned. It also keeps ordinary lifecycle work cheap, since the scan runs only for a token the map does not know.

Holding activities is something to be careful about. The destroyed callback drops each one in a finally block, so this happens even when the name could not be recorded. I also back the set with a WeakHashMap, so an activity whose destroyed callback never arrives can still be collected. A plain list would serve the lookup equally well, but it would turn any missed callback into a leaked screen, which is a poor trade for a diagnostic aid.

Order matters in the lookup. I consult the map of destroyed activities first and turn to the live ones only when it returns null. Every token that resolves today therefore takes the same path and gives the same name. The case to think about is an activity recreated under the same token: the old instance is in the map while the new one is live. Both are probably of the same class, so either source would give the same name, and trying the map first leaves the existing answer alone.

Take a message whose token text is android.os.BinderProxy@4f2c1a7, belonging to a CheckoutActivity that is finishing but not yet destroyed. With the present code the get returns null, and null goes to both the log and the editor. With the new lookup the map still returns null, the scan reaches the live CheckoutActivity, its window token has the same string, and CheckoutActivity is logged and stored. If the same activity had already been destroyed, and its entry not dropped since, both versions would return CheckoutActivity from the map. A token that belongs to no known activity gives null in both.

Some live activities will have no window token at the moment of the crash. Reading it goes through getWindow, getAttributes and token, and a null on that path throws. In the destroyed callback this is already caught and the map is left alone, and that stays. In the scan I catch it for each activity separately, because one activity that has not been shown yet must not hide a later one that matches, nor let a second exception escape while the first is being reported.

Threads need attention as well. Lifecycle callbacks arrive on the main thread, while collect probably runs on whichever thread crashed. Iterating a set while the main thread changes it could fail in the middle of building a report, and even a plain get on an access-ordered map rearranges its entries. I make the created callback, the destroyed callback and the lookup synchronized on the tracker. The name is then recorded and the live entry dropped as one step, so a crash on another thread cannot fall between the two and miss both. The monitor is reentrant, so a crash on the main thread cannot block on itself.

For anyone using the class, little changes. The default setup builds it with new ActivityNameTracker(app), and that constructor stays as it is. The log text and the editor key keep their expressions; only the name can differ, and only where it used to be null. An activity created before the tracker is registered never enters the live set and is known only from its destruction, as now. Since registration most likely happens at application start, I accept that limit.

The descriptions in the class need to follow. The header says that only onActivityDestroyed writes the map, which remains true but no longer tells the whole story, and the remarks in collect speak of a destroyed activity and of a token that was never recorded. Left alone, they would send the next reader looking for a gap that is gone.

Tests should pin down the outcomes by stage. A created activity with a token resolves to its simple class name before destruction, and still does afterwards. A live activity without a token is skipped while another one, also live, is found. An unknown token still puts null in the editor. It is also worth checking that a destroyed activity without a token leaves the live set, because that is the path where the finally block earns its place.

@@ -1,7 +1,9 @@
 /*
  * Records the class name of each destroyed activity under its window token string, so that a crash
  * report can name the activity behind a token. The constructor registers the instance for
- * lifecycle callbacks, and only onActivityDestroyed writes the map. When collect sees an exception
+ * lifecycle callbacks, and only onActivityDestroyed writes the map. Activities that are created but
+ * not yet destroyed are kept in a weak set, and their current tokens are compared when the map has
+ * no name for a token. When collect sees an exception
  * whose class name and message match decoded patterns, it cuts the token text out of the message,
  * looks it up, logs the name and puts it in the report's editor.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dorvavik.reader.app.StringDecoder;
 
@@ -23,6 +28,13 @@
      * first.
      */
     private Map<String, String> activityNames = createLruMap(50);
+
+    /**
+     * Activities that are created but not yet destroyed. The references are weak, so an activity
+     * whose destroyed callback never arrives can still be garbage collected.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityNameTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -43,7 +55,7 @@
 
     @Override
     public void collect(CrashReport report, Thread uncaughtThread, Throwable exception) {
-        // look up the destroyed activity whose window token appears in the exception message
+        // look up the live or destroyed activity whose window token appears in the exception message
         if (exception.getClass().getSimpleName().contains(StringDecoder.decode(""))) {
             String exceptionMessage = exception.getMessage();
             int activityTokenStartIndex =
@@ -54,9 +66,9 @@
             // and the end is not before the start.
             if (activityTokenStartIndex >= 0 && activityTokenEndIndex >= 0 && activityTokenEndIndex >= activityTokenStartIndex) {
                 String activityToken = exceptionMessage.substring(activityTokenStartIndex, activityTokenEndIndex);
-                // A token that was never recorded, or was evicted, gives null, which is then
-                // logged and stored as it is.
-                String activityName = activityNames.get(activityToken);
+                // A token that belongs to no live activity and was never recorded, or was evicted,
+                // gives null, which is then logged and stored as it is.
+                String activityName = findActivityName(activityToken);
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + activityName);
                 report.getEditor().put(StringDecoder.decode(""), activityName);
             }
@@ -65,7 +77,10 @@
 
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
+    public synchronized void onActivityCreated(Activity activity, Bundle bundle) {
+        // The window may have no token yet, so the activity itself is kept and its token is read
+        // only when a crash asks for it.
+        liveActivities.add(activity);
     }
 
     @Override
@@ -89,16 +104,49 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
         // remember the activity's class name under its window token
         try {
             // Any Throwable here, such as a null window or token, is caught, so the callback does
             // not propagate it and the map is left unchanged.
-            String activityToken = activity.getWindow().getAttributes().token.toString();
+            String activityToken = getWindowToken(activity);
             String activityName = activity.getClass().getSimpleName();
             activityNames.put(activityToken, activityName);
         } catch (Throwable t) {
             // won't put in activity names map
+        } finally {
+            // no longer live, whether or not its name could be recorded
+            liveActivities.remove(activity);
         }
     }
+
+    /**
+     * Finds the class name of the activity behind a window token. Destroyed activities are tried
+     * first, then the live ones; null means that neither knows the token. Synchronized because a
+     * crash may be collected on another thread than the one running the lifecycle callbacks.
+     */
+    private synchronized String findActivityName(String activityToken) {
+        String activityName = activityNames.get(activityToken);
+        if (activityName != null) {
+            return activityName;
+        }
+        for (Activity activity : liveActivities) {
+            try {
+                if (activityToken.equals(getWindowToken(activity))) {
+                    return activity.getClass().getSimpleName();
+                }
+            } catch (Throwable t) {
+                // no window or token yet, so go on with the other activities
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the window token string of an activity. Throws a NullPointerException while the
+     * activity has no window or its window has no token.
+     */
+    private static String getWindowToken(Activity activity) {
+        return activity.getWindow().getAttributes().token.toString();
+    }
 }
